V3ModuleList only hands out a module's records one page at a time. Code that needs the whole list for a view, for example to act on every record matching a filter, has to count pages itself, decide when to stop and handle a failure midway. Callers should be able to ask once, with the same view, sort, filter and tab inputs, and receive either every record in remote order or the error that stopped the load, never a partial list presented as complete. Such a load must leave the locally cached list untouched. Existing list, search and count calls must behave as they do today.

getList and getSearchList each take a page number, resolve the module's table, and emit the result of one getListRemote call. That suits a screen that scrolls. A caller that needs every record of a view has to build the loop itself: call for page 1, append, call for page 2, and so on. It also has to invent a stopping rule and decide what a failure on a later page means. Each of those decisions is easy to get subtly wrong, and this object already has what is needed to make them once.

The useful piece is getTotalCount. Its comment says the total is fetched remotely each time with the same view, order, filter and tab inputs as the list. That gives a target to read towards. So I want one public method that asks for the total first, then reads pages from the first one until it holds that many records, and emits a single wrapper in the same Flow shape as getList and getSearchList. I call it getCompleteList, and it takes their parameters without page and fetchFromAPI.

The main obstacle is the cache. getListRemote saves a page whenever orderBy, orderType and filterFields are all empty, and the caller has no say in it. The comment under that condition explains the numbering: positions continue from the stored index, so if getIndex returns 10, three entries get 11, 12 and 13. Reading a whole unsorted, unfiltered view through this method would therefore take the rows of every page, including pages that are probably cached already, and give them positions after the ones already stored.

That is a side effect nobody asking for a complete list would expect, and it could reorder what the list screen reads back from the local table. I therefore give getListRemote a saveLocally parameter and put it at the front of the existing condition. getList and getSearchList pass true, so for them the condition evaluates exactly as before. The page loop passes false and writes nothing.

I leave the new parameter without a default. getListRemote is private, so no code outside this object is affected, and a required argument makes each of its three call sites state whether it caches. A default of true would let a future internal caller fill the cache by accident, which is exactly the mistake I am avoiding here.

An alternative is to have the loop call DataSourceRemote.getData directly and skip getListRemote. That avoids the parameter, but it repeats the unwrapping of the remote pairs and the mapping of an unexpected wrapper to an error. Keeping one path to the remote list means that both forms of loading treat a result in the same way. The other alternative, collecting getSearchList once per page, resolves the table again for every page and still caches plain requests.

For the stopping rule I use two conditions. The loop runs while fewer than total records are collected, and it also ends on an empty page. The total alone is not safe: if records are deleted remotely between the count and the last page, the target is never reached and the loop would keep asking for empty pages. The empty page alone is not ideal either, because it always costs one extra request and relies on the server returning nothing past the end.

Take a filtered view with 45 matching records and suppose the server returns 20 per page. Today getSearchList with page = 1 emits a Success with 20 records, and the other 25 need further calls with page = 2 and page = 3. With getCompleteList, the total is 45, the pages bring the collected size to 20, 40 and 45, and the check 45 < 45 ends the loop after three page requests. The caller receives one Success with 45 records.

Now suppose five of those records disappear right after the count. The pages deliver 20 and 20, the third page is empty, and the loop breaks with 40 records. That is a Success, because those 40 are what the server has. When the total is 0, the loop body never runs, so the result is a Success with an empty list and no page is requested at all.

Errors need a clear rule. If the count fails with ResponseWrapper.Error, that error is emitted and no page is read. If any page is not a Success, the loop returns that result immediately and drops what it has collected. Returning 20 of 45 records as a Success would be indistinguishable from a complete list, and the purpose of this method is that a Success can be trusted to be the whole list. The failing page's error reaches the caller unchanged.

The when over the count needs an else branch, like the one in getListRemote, which builds an Error with Type.UNKNOWN and the internal_server_error text. Rather than have that construction twice, I move it into a small private helper, getUnknownError, and use it in both places. The type and the message stay the same, so a caller of getList or getSearchList that hits this branch sees no difference.

One limit remains, and I document it instead of hiding it. The pages are separate requests, so if records are inserted or reordered remotely while they are being read, a record can move to a neighbouring page and appear twice or be missed. I considered removing duplicates by the first component of each remote pair, but the present lines do not establish that this value is unique per record, and wrongly dropping a record is worse than repeating one. Passing a stable orderBy probably reduces the risk.

Compatibility is simple. The list view model calls getList, and the inspection summary fragment calls the two QA methods; none of those signatures change. The comment in getSearchList does need correcting, because it says caching happens simply because the call goes through getListRemote, which is no longer enough of a reason. The header comment also has to distinguish single-page loads, which may cache, from the complete load, which never does.

Tests should fake the remote source and check four things for the complete load: several pages are joined in order with no request after the total is reached, an empty page ends the load, an error on the second page yields only that error, and a plain request stores nothing locally. A total of 0 should produce an empty Success. Alongside those, one test each for getList and getSearchList should confirm that a plain request still saves its page, since those two calls now depend on passing saveLocally = true.

@@ -1,9 +1,10 @@
 /*
- * Loads record lists for a module from the remote source and, when a request has no sort or
- * filter, also caches the page locally. getList and getSearchList first resolve the module's local
- * table, then call getListRemote inside a Flow that runs on IO. getListRemote maps the remote
- * result and, for plain requests, writes position cross-references and then the records
- * themselves. getDbData reads the cached records back as a flow, and the remaining methods forward
+ * Loads record lists for a module from the remote source and, when a single-page request has no
+ * sort or filter, also caches the page locally. getList and getSearchList first resolve the
+ * module's local table, then call getListRemote inside a Flow that runs on IO. getListRemote maps
+ * the remote result and, for plain requests that may be saved, writes position cross-references
+ * and then the records themselves. getCompleteList reads all pages of a list and never caches
+ * them. getDbData reads the cached records back as a flow, and the remaining methods forward
  * straight to DataSourceRemote.
  */
 package com.cyvalix.mobile.cyvalixCore.v3List
@@ -41,7 +42,7 @@
             // When fetchFromAPI is false the flow completes without emitting, so a collector
             // receives nothing.
             if (fetchFromAPI) {
-                emit(getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType))
+                emit(getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType, saveLocally = true))
             }
         }.flowOn(Dispatchers.IO)
 
@@ -60,7 +61,8 @@
 
 
     private suspend fun getListRemote(viewName: String, moduleName: String, page: Int, moduleMapper: ModuleMapper?, orderBy: String = "", orderType: String = "",
-                                   filterFields: List<MetaFields> = arrayListOf(), tabType : String): ResponseWrapper<List<BaseModule>, Error> {
+                                   filterFields: List<MetaFields> = arrayListOf(), tabType : String,
+                                   saveLocally: Boolean): ResponseWrapper<List<BaseModule>, Error> {
 
         val result = DataSourceRemote.getData(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType)
 
@@ -70,8 +72,9 @@
         return when (result) {
             is ResponseWrapper.Success -> {
                 val responseList = result.body
-                // Only the plain, unsorted and unfiltered list is cached locally
-                if(orderBy.isEmpty() && orderType.isEmpty() && filterFields.isEmpty()) {
+                // Only the plain, unsorted and unfiltered list is cached locally, and only when the
+                // calling method wants the page saved
+                if(saveLocally && orderBy.isEmpty() && orderType.isEmpty() && filterFields.isEmpty()) {
                     // Positions continue from the stored index using pre-increment. If getIndex
                     // returns 10, three entries get 11, 12 and 13, so a new page is numbered after
                     // the rows already saved.
@@ -93,16 +96,40 @@
                 result
             }
 
-            else -> ResponseWrapper.Error(
-                Error(
-                    type = Type.UNKNOWN,
-                    errorMessage = CyvalixUtil.instance.appContext.getString(R.string.internal_server_error))
-            )
+            else -> getUnknownError()
         }
 
     }
 
 
+
+    /**
+     * Reads pages, starting with the first, until total records are collected.
+     */
+    private suspend fun getListPages(total: Int, viewName: String, moduleName: String, orderBy: String, orderType: String,
+                                     filterFields: List<MetaFields>, tabType: String): ResponseWrapper<List<BaseModule>, Error> {
+        val moduleMapper = DataSourceLocal.getTable(moduleName)
+        val records = mutableListOf<BaseModule>()
+        var page = 1
+        while (records.size < total) {
+            val result = getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType, saveLocally = false)
+            // A partial list would look complete to the caller, so the first failure ends the load.
+            if (result !is ResponseWrapper.Success) return result
+            // Records can disappear after they were counted, so an empty page also ends the loop.
+            if (result.body.isEmpty()) break
+            records.addAll(result.body)
+            page++
+        }
+        return ResponseWrapper.Success(records)
+    }
+
+    private fun getUnknownError(): ResponseWrapper<List<BaseModule>, Error> {
+        return ResponseWrapper.Error(
+            Error(
+                type = Type.UNKNOWN,
+                errorMessage = CyvalixUtil.instance.appContext.getString(R.string.internal_server_error))
+        )
+    }
 
     suspend fun getSearchList(
         viewName: String = "",
@@ -114,9 +141,31 @@
         tabType: String = "") : Flow<ResponseWrapper<List<BaseModule>, Error>> =
         flow {
             // Unlike getList, this always fetches remotely. It still caches when no order or
-            // filter is given, because it goes through getListRemote.
+            // filter is given, because it lets getListRemote save the page.
             val moduleMapper = DataSourceLocal.getTable(moduleName)
-            emit(getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType))
+            emit(getListRemote(viewName, moduleName, page, moduleMapper, orderBy, orderType, filterFields, tabType, saveLocally = true))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits one wrapper with every record of the list in remote order, or the error that stopped
+     * the load. Nothing is cached locally. Pages are separate requests, so a record that moves
+     * between pages during the load can appear twice or be missed.
+     */
+    suspend fun getCompleteList(
+        viewName: String = "",
+        moduleName: String = "",
+        orderBy: String = "",
+        orderType: String = "",
+        filterFields: List<MetaFields> = arrayListOf(),
+        tabType: String = "") : Flow<ResponseWrapper<List<BaseModule>, Error>> =
+        flow {
+            val total = getTotalCount(viewName, moduleName, orderBy, orderType, filterFields, tabType)
+            val result: ResponseWrapper<List<BaseModule>, Error> = when (total) {
+                is ResponseWrapper.Success -> getListPages(total.body, viewName, moduleName, orderBy, orderType, filterFields, tabType)
+                is ResponseWrapper.Error -> total
+                else -> getUnknownError()
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     suspend fun executeQaTemplate(moduleName: String, recordId: Long, requestPayload: JSONObject) : ResponseWrapper<ResponseBody, Error> = DataSourceRemote.executeQATemplate(moduleName, recordId, requestPayload)
@@ -127,7 +176,7 @@
 
     /**
      * The total is fetched remotely each time, with the same view, order, filter and tab inputs as
-     * the list.
+     * the list. getCompleteList relies on these matching inputs to know when it has every record.
      */
     suspend fun getTotalCount(viewName: String, moduleName: String, orderBy: String, orderType: String, filterFields: List<MetaFields>, tabType: String = ""): ResponseWrapper<Int, Error> {
         return DataSourceRemote.getRecordsCount(viewName, moduleName, orderBy, orderType, filterFields, tabType = tabType)
